Every service built on this base runs its work on a thread that is always called "ServiceStartArguments" and always runs at background priority. When several such services are alive, their threads cannot be told apart in thread dumps or the debugger. A service that needs a more responsive worker, or one that should yield even more, cannot ask for it. Subclasses should be able to choose their worker thread's name and priority, and to reach that thread. Services that choose nothing must behave exactly as today.

Today `onCreate` builds a `HandlerThread` with a fixed literal name, "ServiceStartArguments", and the fixed priority `Process.THREAD_PRIORITY_BACKGROUND`, starts it, and keeps only its looper and the handler the subclass creates for it. The thread lives only as a local variable. Neither value can be changed from a subclass, and the subclass never gets a reference to the thread object.

This base class exists so that several services can share one threading pattern. So there are probably several subclasses whose workers all carry the same name. Anyone looking at a thread list sees several identical "ServiceStartArguments" entries and has to guess which one belongs to which service. The name also describes nothing about the work.

Priority is the second gap. Background priority suits a long transfer that should not compete with the UI. A subclass whose work a user is waiting on, or one that should sit even lower, has no way to say so. The only fix today would be to override `onCreate` completely, which would mean copying the looper and handler setup and writing to private fields it cannot reach.

The approach I prefer is two protected hook methods, one for the thread name and one for the thread priority. Their defaults return public constants holding exactly today's values. `onCreate` asks the hooks when it builds the thread. A subclass that overrides neither gets a thread named "ServiceStartArguments" at background priority, the same as now. This follows the pattern the class already uses for `createHandler`: the base class owns the lifecycle, and the subclass supplies the parts that vary.

I considered reading the name and priority from the start intent, next to the "root" extra. That does not work because of the order of events. The thread is created in `onCreate`, which runs before the first `onStartCommand`, so no intent exists yet when the thread starts. I also considered constructor parameters, but Android creates services through a no-argument constructor, so that route is closed as well. Overridable methods are the natural fit for a class that is already abstract.

The name hook needs a small guard. A subclass might return null or an empty string, for example when it builds the name from data that is not set yet. Passing null to `HandlerThread` would fail at once, since `Thread` rejects a null name. In that case I fall back to the default constant, so that case yields a working, if unspecific, thread name rather than a crash in `onCreate`.

The priority hook needs a guard too. The value ends up in `Process.setThreadPriority`, which runs on the new thread itself, so a bad number would fail there instead of at the point where the subclass chose it. I clamp the value between `Process.THREAD_PRIORITY_URGENT_AUDIO` and `Process.THREAD_PRIORITY_LOWEST`. The lower bound also stops a worker service from claiming priority above urgent audio, which such a service has no reason to hold. `Math.max` and `Math.min` from the standard library do the clamping, so nothing new has to be imported; `Process` is already imported.

Both hooks are called exactly once, from `onCreate`, before `createHandler`. A subclass's fields that are set in its own constructor are available at that point, but anything that depends on the start intent is not. The hook Javadoc says when the hook is called so that nobody expects the intent to be there.

I also keep the thread in a private field and expose it through a protected `getWorkerThread()` accessor. A subclass that names its thread will likely also want to log its id or check that it is alive. Without the field, the object created in `onCreate` cannot be reached at all. I name the accessor so it does not collide with `getLooper`-style names, and I keep the existing `looper` field and its use as they are. The class header comment currently says that `onCreate` starts a background-priority thread. That is now only the default, so I update the comment to match.

Nothing else about the service changes. `onStartCommand` still picks the connection from the "root" extra or by type and posts arg1 1, and `onDestroy` still posts arg1 2. `ServiceHandler` keeps calling `getRoot`, `getRunningState`, `startWork` and `stopWork` on the service exactly as before. The new constants are public only so that subclasses and tests can refer to the defaults. No intent extra, broadcast action or message code is touched.

Two examples show the effect. A subclass that overrides nothing now produces a thread named "ServiceStartArguments" running at `THREAD_PRIORITY_BACKGROUND`, and it does the same after the change. A subclass whose name hook returns "FtpWorker" and whose priority hook returns 50 is ignored today: its thread is still called "ServiceStartArguments" at background priority. After the change its thread is named "FtpWorker", and the priority is clamped to `THREAD_PRIORITY_LOWEST`. A name hook returning "" gives "ServiceStartArguments".

A test should create a service instance with no overrides and check that `getWorkerThread().getName()` equals the default constant. Another should use a subclass that returns a custom name and check that the thread carries it. A third should check that null and empty names fall back to the default. For priority, the test should confirm that values outside the range end up at the clamped bounds, and that a value inside the range, such as `THREAD_PRIORITY_DEFAULT`, passes through unchanged. Finally, the handler returned by `createHandler` should still be bound to the looper of that same thread.

@@ -1,6 +1,7 @@
 /*
- * Base for services that run work on their own background thread. onCreate starts a
- * background-priority HandlerThread and asks the subclass for a handler on its looper. Each start
+ * Base for services that run work on their own background thread. onCreate starts a HandlerThread
+ * whose name and priority the subclass may choose (by default "ServiceStartArguments" at
+ * background priority) and asks the subclass for a handler on its looper. Each start
  * intent picks a network connection, by its root extra or by type, then posts a message with arg1
  * 1. Destruction posts arg1 2.
  */
@@ -18,14 +19,28 @@
 import roots.model.info.RootInfo;
 
 public abstract class WorkerService extends Service {
+	/** Name given to the worker thread unless a subclass chooses another. */
+	public static final String DEFAULT_THREAD_NAME = "ServiceStartArguments";
+
+	/** Priority given to the worker thread unless a subclass chooses another. */
+	public static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
 	private NetworkConnection connection;
 
+	private HandlerThread thread;
 	private Looper looper;
 	private ServiceHandler handler;
 	private RootInfo root;
 
 	public RootInfo getRoot() {
 		return root;
+	}
+
+	/**
+	 * The thread the work runs on, or null before onCreate.
+	 */
+	protected HandlerThread getWorkerThread() {
+		return thread;
 	}
 
 	abstract public Object getRunningState();
@@ -36,6 +51,24 @@
 	
 	
 	abstract public void stopWork();
+
+	/**
+	 * Name of the thread that runs the work. Called once from onCreate, before createHandler and
+	 * before any start intent arrives. Subclasses may override it to tell their threads apart; a
+	 * null or empty name falls back to DEFAULT_THREAD_NAME.
+	 */
+	protected String getThreadName() {
+		return DEFAULT_THREAD_NAME;
+	}
+
+	/**
+	 * Priority of the thread that runs the work, as a Process.THREAD_PRIORITY_* value. Called once
+	 * from onCreate. Values outside THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST are
+	 * clamped to that range.
+	 */
+	protected int getThreadPriority() {
+		return DEFAULT_THREAD_PRIORITY;
+	}
 	
 	public NetworkConnection getConnection() {
 		return connection;
@@ -61,7 +94,14 @@
 
 	@Override
 	public void onCreate() {
-		HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
+		String name = getThreadName();
+		if(name == null || name.length() == 0) {
+			name = DEFAULT_THREAD_NAME;
+		}
+		int priority = Math.max(Process.THREAD_PRIORITY_URGENT_AUDIO,
+				Math.min(Process.THREAD_PRIORITY_LOWEST, getThreadPriority()));
+
+		thread = new HandlerThread(name, priority);
 		thread.start();
 
 		looper = thread.getLooper();
